The leaderboard response handling repeats the same read-a-string-and-trim step for every value it takes from the reply, so each new field has to remember the trimming. Express that rule once, with the displayed values and the handling of malformed replies unchanged.

Every value the success listener takes from the reply goes through the same two calls: getString with a key, then trim. That happens for rank, totalRecords and totalMatches on the outer object, and for riderID, name, matches, wins, looses, points and mobileNumber on each row, ten times in all. The trimming matters most for riderID, because the result is compared using equals to decide which row gets color 1. Nothing ties the ten places together, so a field added later can easily skip the trim.

I want a small private static method that takes a JSONObject and a key and returns the trimmed string, used at all ten places. Two alternatives are less attractive. Moving the trimming into the setters of AstaString would alter a model that other screens probably use, and it would not help the three header values. Looping over key names would need some mapping from key to setter, which is harder to read than the plain list of setter calls.

The method has to declare JSONException rather than catch it. A missing key currently throws out of the loop, which skips the remaining rows, and returning an empty string instead would quietly turn a malformed reply into a half-filled row. I also keep getString and not optString for that reason. The order of the lookups stays as it is, so the same missing key is the first to fail.

For a row whose points value is " 12 ", the present lines pass "12" to setMatchpoint, and the new ones pass the same. With rank "4 " and totalRecords "25", the label reads "4 of 25" either way. A row without wins throws JSONException before setMatchwin is called, both now and afterwards. A test should pin down those three cases through the listener, plus a padded riderID that still matches the signed-in rider.

@@ -179,10 +179,10 @@
                                 JSONObject jsonObject=new JSONObject(response);
                                 // rank and totalRecords form the label, so "4" and "25" display as
                                 // "4 of 25".
-                                String first=jsonObject.getString("rank").trim();
-                                String second=jsonObject.getString("totalRecords").trim();
+                                String first=trimmedField(jsonObject,"rank");
+                                String second=trimmedField(jsonObject,"totalRecords");
                                 indirank.setText(first+" of "+second);
-                                indi_totalmatch.setText(jsonObject.getString("totalMatches").trim());
+                                indi_totalmatch.setText(trimmedField(jsonObject,"totalMatches"));
                                     // A missing key in any lookup throws JSONException. That skips
                                     // the remaining rows and the adapter setup and shows the
                                     // toast, while rows added before the failure stay in list.
@@ -193,7 +193,7 @@
                                         AstaString astaString=new AstaString();
                                         JSONObject jobj=jsonArray.getJSONObject(i);
                                         astaString.setId(""+sn);
-                                        String id=jobj.getString("riderID").trim();
+                                        String id=trimmedField(jobj,"riderID");
                                         // Color 1 marks the signed-in rider's own row and 0 marks
                                         // every other row.
                                         if (riderID.equals(id)){
@@ -202,12 +202,12 @@
                                             astaString.setColor(0);
                                         }
                                         astaString.setRiderID(id);
-                                        astaString.setName(jobj.getString("name").trim());
-                                        astaString.setMatchplay(jobj.getString("matches").trim());
-                                        astaString.setMatchwin(jobj.getString("wins").trim());
-                                        astaString.setMatchloose(jobj.getString("looses").trim());
-                                        astaString.setMatchpoint(jobj.getString("points").trim());
-                                        astaString.setMobilenumber(jobj.getString("mobileNumber").trim());
+                                        astaString.setName(trimmedField(jobj,"name"));
+                                        astaString.setMatchplay(trimmedField(jobj,"matches"));
+                                        astaString.setMatchwin(trimmedField(jobj,"wins"));
+                                        astaString.setMatchloose(trimmedField(jobj,"looses"));
+                                        astaString.setMatchpoint(trimmedField(jobj,"points"));
+                                        astaString.setMobilenumber(trimmedField(jobj,"mobileNumber"));
                                         list.add(astaString);
                                     }
 
@@ -264,6 +264,11 @@
         }
     }
 
+    // Every value read from a reply is trimmed here; a missing key still throws.
+    private static String trimmedField(JSONObject json, String key) throws JSONException {
+        return json.getString(key).trim();
+    }
+
     @Override
     protected void onDestroy() {
         // queue is still null if no request was ever sent, for example when the device was offline
